On the message-code password screen, the two server requests get mixed up when something goes wrong. A failed code check on confirm resets the send-code countdown and, if the server gives no message, says the code could not be sent. A send-code request that fails with a network error leaves the 60-second countdown running, so the user waits for nothing. Confirm can also be tapped again while a check is still running. Each request should fail on its own terms: only send-code failures, all of them, reset the countdown; a failed check falls back to the general request failure text; one check runs at a time.

Two different requests go through sendToServer: the one that asks for a message code, and the one that checks the code when the user taps confirm. The method takes only the call and a success callback, so it has no way to know which of the two it serves. Everything it does on failure is therefore the same for both, and that shared behaviour suits neither of them fully.

When a reply carries a code other than 200, the method calls messageCodeInput.resetCountdown() and shows the server's message, or R.string.failure_send_message_code if that message is empty. This is right for the send-code request, because the countdown was started for exactly that request. It is wrong for the check. A mistyped code says nothing about whether the message was sent, yet it cancels the wait that belongs to an earlier and successful send.

The error consumer has the opposite flaw. It only shows R.string.request_fail and never touches the countdown. The send-code handler calls startCountdown(60000L) before the request goes out, so a request that throws, for example because the phone has no connection, leaves the countdown running although the user has just been told that the request failed. The present comment above startCountdown even states this, which tells me the gap is in the code as it stands and not in my reading of it.

Take a send-code tap where execute throws an IOException after three seconds. Under the present lines the user sees request_fail and the countdown goes on for roughly another 57 seconds. Under the new lines the same exception resets the countdown first and then shows the same request_fail text, so the user can ask again straight away. The text for this case does not change.

Now take a confirm tap 20 seconds after a successful send, with a wrong code, where the reply has a code other than 200 and an empty message. At present the countdown is reset with about 40 seconds to go and the toast is failure_send_message_code, which sends the user looking for a problem that does not exist. With the new lines the countdown keeps its remaining 40 seconds and the toast is request_fail. If the reply does carry a message, that message is shown in both versions; only the countdown behaves differently.

The null-body case follows the same path. The callable replaces a null body with an empty ExpireTimeResponse, whose code is probably not 200, so it lands in the refusal branch. Retrofit gives a null body for an HTTP error status, so a server fault during the check is one realistic way to meet the misleading send-failure text today. I keep the replacement as it is, since RxJava does not accept null here, and only adjust the comment, because the check of the code now sits with whoever subscribes.

The third problem is in the confirm handler. Nothing stops a second tap while the first check is still on its way. Two taps start two checks, and each 200 reply calls UpdatePwdByOldActivity.sendPassword with its own command. If the server accepts a code only once, which is probable but would have to be checked, the second check fails and the user gets a failure toast on top of a change that went through. That is the same confusion of outcomes, this time between two runs of one request.

The direct way to fix the first two would be to hand sendToServer more arguments: a fallback text, an action for failure, perhaps another for completion. I decide against it. The method would end up with five parameters, and one call site would pass empty lambdas for half of them, as the send-code site already does with its success callback. Passing a flag that says which request is meant would be shorter, but it would put knowledge of both callers into the shared method, and that is where the present mistake comes from.

Instead sendToServer keeps only what the two requests truly share: the blocking execute on Schedulers.io(), the null replacement, and delivery on the main thread. It returns the Single, and each handler subscribes with its own success and error branches and adds the result to compositeDisposable, as the method does now. The choice between the server's message and a fallback is still common to both, so it goes into a small helper that takes the fallback as a string resource. The Consumer import then has no use left and goes away.

One consequence needs care: the Single is cold, so calling sendToServer without subscribing sends nothing. The name could suggest otherwise, so the comment on the method says when the call goes out. With two callers, both private to this class, I consider that enough and see no reason for a rename.

For the repeated tap I disable the clicked view just before the check starts and enable it again in doFinally. That operator covers success, error and disposal with one line, so no branch can forget to give the button back. It stands after observeOn, so on a reply or an error the view is touched on the main thread, and it runs after the subscriber's own branch has finished. A boolean field would do the same job, but it would need its own reset and would give the user no sign that the tap was taken.

The early return for a missing camera stays ahead of the disabling, so that path cannot leave the button off. Once the check has ended the button works again, including after a 200 reply, when sendPassword has already been called. I leave it that way on purpose: if sending to the camera fails afterwards, the user must be able to try again, just as is possible now. If the screen goes away during a check and its disposables are disposed, doFinally enables a view that nobody looks at any more, which is harmless.

What stays the same matters too. The order of the confirm steps is unchanged: the command is built first, then the code is checked, and only a 200 reply leads to sendPassword with the same camera and command. The same values go to checkCaptcha and requestCaptcha. SettingPasswordActivity and NvrSettingPasswordActivity open this screen through an intent on its class, and nothing about that changes for them. The comments that describe the shared failure handling would become false, so they are reworded along with the code.

A test should pin down the pairs of request and outcome. For the send-code request, both a refusal and a thrown error reset the countdown, while a 200 reply leaves it running. For the check, neither a refusal nor a thrown error resets it, and an empty server message yields request_fail. Two quick taps on confirm should produce one checkCaptcha call, and the button should be enabled again after a 200 reply, after a refusal and after an exception. The exception case for the send-code request is the one I would write first, since the present lines miss it entirely.

@@ -4,7 +4,9 @@
  * validates the number, starts a 60-second countdown and asks the server for a code. Confirm asks
  * the server to check the entered code and, only on a 200 reply, passes an SK_SETTING_SET_PASSWORD
  * command holding just the new password to UpdatePwdByOldActivity.sendPassword. Both server calls
- * run through sendToServer, which handles the countdown reset and the error toasts for both.
+ * run through sendToServer, but each of them handles its own outcome: a failed send-code request,
+ * whether refused or thrown, resets the countdown so that the user can ask again, while a failed
+ * code check leaves the countdown alone. The confirm button is off while a check is running.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -34,7 +36,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdatePwdMessageCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -92,40 +93,48 @@
             }
 
             // The countdown starts before the request is sent, and 60000L is in milliseconds.
-            // sendToServer resets it when the server replies with a code other than 200, but a
-            // thrown request error leaves it running.
+            // Every failure of this request resets it, a reply other than 200 as well as a thrown
+            // error, so that the user can ask for a code again at once.
             messageCodeInput.startCountdown(60000L);
             logPhoneNumber(phoneNo);
             JsonObject body = new JsonObject();
             body.addProperty("phoneCode", App.getInstance().getRegionInfo().getPhoneCode());
             body.addProperty("phone", phoneNo);
             body.addProperty("devTenantId", "YOUR_DEV_TENANT_ID");
-            // A 200 reply needs no further step here, so the success callback is empty.
-            sendToServer(RetrofitProvider.getLoginApi().requestCaptcha(RequestBodyFactory.create(body)), response -> { });
+            compositeDisposable.add(sendToServer(RetrofitProvider.getLoginApi().requestCaptcha(RequestBodyFactory.create(body))).subscribe(response -> {
+                // A 200 reply needs no further step here; the countdown just goes on.
+                if (response.getCode() != 200) {
+                    messageCodeInput.resetCountdown();
+                    showRefusal(response, R.string.failure_send_message_code);
+                }
+            }, error -> {
+                messageCodeInput.resetCountdown();
+                ToastUtils.show(getString(R.string.request_fail));
+            }));
         }
     };
 
     /**
-     * Runs the server call off the main thread; a reply other than 200 stops the countdown and
-     * shows the server's message.
+     * Prepares the server call to run off the main thread. The call goes out when the caller
+     * subscribes, and the reply or the thrown error arrives on the main thread. What a failure
+     * means for the screen differs between the two calls, so each caller handles it itself.
      */
-    private void sendToServer(final retrofit2.Call<ExpireTimeResponse> call, Consumer<ExpireTimeResponse> onSuccess) {
-        compositeDisposable.add(Single.fromCallable(() -> {
+    private Single<ExpireTimeResponse> sendToServer(final retrofit2.Call<ExpireTimeResponse> call) {
+        return Single.fromCallable(() -> {
             // execute blocks, which is why this runs on Schedulers.io(). A null body is replaced
             // by an empty ExpireTimeResponse so the chain never carries null, which RxJava
-            // forbids, and that reply still goes through the same code check.
+            // forbids, and that reply still goes through the caller's check of the code.
             ExpireTimeResponse response = call.execute().body();
             return response == null ? new ExpireTimeResponse() : response;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            if (response.getCode() == 200) {
-                onSuccess.accept(response);
-            } else {
-                messageCodeInput.resetCountdown();
-                // The server's message is shown if it has one; an empty message falls back to the
-                // generic send-failure text.
-                ToastUtils.show(TextUtils.isEmpty(response.getMessage()) ? getString(R.string.failure_send_message_code) : response.getMessage());
-            }
-        }, error -> ToastUtils.show(getString(R.string.request_fail))));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells the user about a reply other than 200: the server's message if it has one, otherwise
+     * the given string resource, which names the failure of the request in question.
+     */
+    private void showRefusal(ExpireTimeResponse response, int fallbackText) {
+        ToastUtils.show(TextUtils.isEmpty(response.getMessage()) ? getString(fallbackText) : response.getMessage());
     }
 
     private void logPhoneNumber(String phoneNumber) {
@@ -134,7 +143,9 @@
 
     /**
      * Confirm: the server checks the message code, then the camera of the launching intent gets the
-     * new password (a recorder's encrypted, as its change by the old password sends it).
+     * new password (a recorder's encrypted, as its change by the old password sends it). The button
+     * takes no further tap until the check has ended, so one tap leads to one check and at most one
+     * password command. A failed check does not touch the send-code countdown.
      */
     @Override
     public void onClick(View v) {
@@ -152,7 +163,17 @@
         command.addProperty("newpassword", recorder ? PasswordUtil.encryptBy3des(passwordView.getPassword()) : passwordView.getPassword());
         // checkCaptcha takes the code and the phone number as they appear in the inputs at the
         // moment of the tap.
-        sendToServer(RetrofitProvider.getLoginApi().checkCaptcha(messageCodeInput.getMessageCode(), phoneInput.getPhoneNo()),
-                response -> UpdatePwdByOldActivity.sendPassword(this, camera, command));
+        v.setEnabled(false);
+        compositeDisposable.add(sendToServer(RetrofitProvider.getLoginApi().checkCaptcha(messageCodeInput.getMessageCode(), phoneInput.getPhoneNo()))
+                // Runs after a reply, after an error and on disposal, so the button always comes back.
+                .doFinally(() -> v.setEnabled(true))
+                .subscribe(response -> {
+                    if (response.getCode() == 200) {
+                        UpdatePwdByOldActivity.sendPassword(this, camera, command);
+                    } else {
+                        // The countdown belongs to the message already sent, so it keeps running.
+                        showRefusal(response, R.string.request_fail);
+                    }
+                }, error -> ToastUtils.show(getString(R.string.request_fail))));
     }
 }
